A comment request can describe two different accounts at once. Its parameters are filled when the scene is created, but the cookie string handed to the network layer is worked out again whenever it is asked for, and even the "cookie" parameter comes from a second account lookup. If the login changes in between, the parameters and the cookies disagree.

Each request should take its user id, login fields and cookies from one account, fixed when the scene is created. A later login or ticket change should no longer show up in getCookies. Static callers must keep working.

The weakness is in when the account is read. The constructor calls fillRequestParams, which asks AccountHelper.getAccount() for the account and fills the map from it. The last entry, "cookie", does not use that account. It calls buildCookieString(), which asks AccountHelper for the account again. Later, getCookies() calls buildCookieString() once more, so a single scene does at least three separate lookups, and nothing ties their answers together.

The comment at the top of the class says the same cookie string is sent as the parameter and returned from getCookies. Today that holds only while the login state stands still. The map is filled once at construction, whereas getCookies follows whatever is current when it is called, which is probably when the network layer sends the request. If sending is queued or slow, there is a real gap between those two moments.

Take an account with uin 123 and no ticket when the scene is constructed. The "cookie" parameter becomes "uin=o123; openid=; accessToken=". If the user switches to an account with uin 456, also without a ticket, before getCookies is called, the present code returns "uin=o456; openid=; accessToken=". The parameters still carry the first account's user id and cookie, so the request contradicts itself. With the new code both strings are "uin=o123; openid=; accessToken=".

A quieter case needs no account switch at all. Suppose uin 123 has no ticket at construction and then receives one with openId "abc" and accessToken "t1". At present the parameter keeps the empty fields while getCookies gives "uin=o123; openid=abc; accessToken=t1". Under the new code getCookies gives the empty form too, matching the parameter. That is a visible difference: a ticket arriving late no longer reaches a scene that already exists. I accept it, because the parameter never picked it up either, and a scene created afterwards gets the ticket in both places.

The opposite cure would be to rebuild the parameters whenever they are requested, so that everything is as fresh as the cookies are now. I don't want that. It would still leave two moments, one for the parameters and one for the cookies, with the same gap between them. It would also let a comment typed under one account go out with another account's user id. The moment the user submits the comment is the sensible one to fix, and construction is the closest thing this class has to it.

So the constructor reads the account once, builds the cookie string from it, keeps that string in a final field, and passes both the account and the string on to the code that fills the map. getCookies then simply returns the field. I considered having it read the "cookie" entry back out of params, which would save the field, but getRequestParams hands out that same mutable map, and I would rather not have the cookies depend on what someone else does with it.

To make this possible, the cookie formatting has to accept an account instead of finding one. I move the existing body of buildCookieString into a private cookiesOf(account) and leave the public method as a thin call on the current account. Its result is what it is today: a fresh lookup, the same text layout, and empty id and token when there is no ticket. Anyone calling the static method directly sees no difference, and its comment now says that it reads the account each time.

fillRequestParams needs the same treatment, because it is public and static and used outside this class. The Flutter plugin passes it an info id, 0L, the text and its own map, while the comment presenter, the information detail screen and the comment fragment construct the scene. The signature therefore stays as it is. Inside, it now reads the account once, builds the cookies from that same object and delegates to a private fillParamsOf. The plugin's map gains the benefit as well: the user id and the cookie can no longer come from two lookups.

Since the filling code now takes its account from outside, I also split out its two account-dependent blocks. putThrdes builds the "thrdes" JSON and putLoginParams chooses the login fields, and each receives the account as an argument. This leaves fillParamsOf as a plain sequence of entries, with no place where a fresh lookup could slip back in unnoticed. The contents do not change: the game id is still omitted from "thrdes" when there is no current game, and a JSONException still prints its trace and leaves that key out.

I keep the order in which entries are written: "thrdes", then "g_tk", "deviceid", the login fields and finally "cookie". The scene's own map is a HashMap, so order means nothing there, but fillRequestParams writes into whatever map the caller supplies, and there is no reason to disturb that. Login type 1 still gives logintype 0, type 2 gives logintype 1 with its extra keys, and any other type gives no logintype.

One value stays outside the guarantee. "g_tk" comes from CommentSender.getAccountHash(), which takes no argument, so it probably does its own account lookup. Changing that belongs in CommentSender, not here. The remaining window is narrow, since the hash is computed during the same filling pass, but I put a short comment beside the call so that nobody reads more into the single account than is there.

There is also a limit in the Account object itself. If AccountHelper hands out one long-lived object and updates it in place, holding the reference is not a snapshot of its fields. That is why I store the finished string and not the account: the text in the "cookie" parameter and the text from getCookies are literally the same String, whatever happens to the object afterwards. One thing still to check is that the base class constructor does not call getCookies, because the field would be null at that point; that would be unusual for a getter like this.

A test should construct a scene with uin 123 and no ticket, switch the current account to uin 456, and assert that getCookies equals the "cookie" entry of the parameters and still starts with "uin=o123". A second should attach a ticket after construction and expect the empty id and token to remain. A third should call fillRequestParams with an account source that answers differently on each call, and check that "userId" and "cookie" both belong to the first answer. Finally, buildCookieString called after a switch should follow the new account, which pins down that the static method stays live.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to "/game/postinfocomment". The constructor fills the parameter map once from
- * the current account and game. The same cookie string is sent as the "cookie" parameter and
- * returned from getCookies. On error code -31065, the reply handler shows a tip on the current
+ * the account and game current at that moment. One cookie string, built from that same account, is
+ * sent as the "cookie" parameter and returned from getCookies. A login change after construction
+ * alters neither of them. On error code -31065, the reply handler shows a tip on the current
  * activity with the posted message and the server's error text.
  */
 package bili;
@@ -27,19 +28,32 @@
      * Kept only so onNetEnd can pass the posted text to the tip.
      */
     private String message;
+    /**
+     * Cookie string of the account the parameters were filled from, fixed at construction.
+     */
+    private final String cookies;
 
     public PostInfoCommentScene(long iInfoId, long replyToRoleID, String replyContent) {
         this.message = replyContent;
-        fillRequestParams(iInfoId, replyToRoleID, replyContent, params);
+        Account account = AccountHelper.getAccount();
+        this.cookies = cookiesOf(account);
+        fillParamsOf(account, cookies, iInfoId, replyToRoleID, replyContent, params);
     }
 
     /**
      * Gives "uin=o<uin>; openid=<id>; accessToken=<token>", with empty id and token when the
      * account has no ticket. For example, uin 123 without a ticket gives "uin=o123; openid=;
-     * accessToken=".
+     * accessToken=". The current account is read on every call, so two calls can differ when the
+     * login changes in between.
      */
     public static String buildCookieString() {
-        Account account = AccountHelper.getAccount();
+        return cookiesOf(AccountHelper.getAccount());
+    }
+
+    /**
+     * Cookie string of the given account, in the form described at buildCookieString.
+     */
+    private static String cookiesOf(Account account) {
         QQOpenSdkTicket ticket = account.getQqTicket();
         String cookie = "uin=o" + account.getUin()
                          + "; openid=" + (ticket != null ? ticket.openId : "")
@@ -50,12 +64,19 @@
     /**
      * Writes into the caller's map the ids, message, a "thrdes" JSON, the account hash, device id,
      * login fields and the cookie. With no current game, gameId is sent as 0 but left out of
-     * "thrdes".
+     * "thrdes". The account is read once, so the user id, login fields and cookie belong together.
      */
     public static void fillRequestParams(long iInfoId, long replyToRoleID, String replyContent, Map<String, Object> params) {
+        Account account = AccountHelper.getAccount();
+        fillParamsOf(account, cookiesOf(account), iInfoId, replyToRoleID, replyContent, params);
+    }
 
-        Account account = AccountHelper.getAccount();
-
+    /**
+     * Does the work of fillRequestParams for the given account. The cookies must have been built
+     * from that same account.
+     */
+    private static void fillParamsOf(Account account, String cookies, long iInfoId, long replyToRoleID,
+                                     String replyContent, Map<String, Object> params) {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
         params.put("gameId", gameItem != null ? gameItem.f_gameId : 0);
@@ -64,6 +85,20 @@
         params.put("roleId", replyToRoleID);
         params.put("message", replyContent);
 
+        putThrdes(account, gameItem, params);
+
+        // getAccountHash takes no account, so this value is not tied to the one passed in.
+        params.put("g_tk", CommentSender.getAccountHash());
+        params.put("deviceid", DeviceInfoHelper.getDeviceId(AppContext.getInstance().getContext()));
+        putLoginParams(account, params);
+        params.put("cookie", cookies);
+    }
+
+    /**
+     * Adds "thrdes", a JSON string with the user id and, when there is a current game, its id. The
+     * key is left out if the JSON cannot be built.
+     */
+    private static void putThrdes(Account account, GameItem gameItem, Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", account.getUserId());
@@ -74,11 +109,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        params.put("g_tk", CommentSender.getAccountHash());
-        params.put("deviceid", DeviceInfoHelper.getDeviceId(AppContext.getInstance().getContext()));
-        // Login type 1 sends logintype 0 with no extra keys. Type 2 sends logintype 1 plus appid,
-        // access token and openid. Any other type sends no logintype.
+    /**
+     * Login type 1 sends logintype 0 with no extra keys. Type 2 sends logintype 1 plus appid,
+     * access token and openid. Any other type sends no logintype.
+     */
+    private static void putLoginParams(Account account, Map<String, Object> params) {
         if (account.getLoginAccountType() == 1) {
             params.put("logintype", 0);
         }
@@ -88,13 +125,13 @@
             params.put("access_token", account.getWxAccessToken());
             params.put("openid", account.getWxAppOpenid());
         }
-        params.put("cookie", buildCookieString());
     }
 
 
     @Override
     public String getCookies() {
-        return buildCookieString();
+        // Not rebuilt here: it has to match the "cookie" parameter.
+        return cookies;
     }
 
     @Override
